Reassigning contacts only accepts one source system user per run. When several people leave or a team hands over its work, someone has to start one run per person. Each run has its own log and its own transaction, so a failure halfway leaves the handover partly done. It should be possible to move the contacts of several system users to one target in a single run, as a test run or definitively. There should be one log that shows whose contacts are being processed. Repeated users count once, the target user is ignored as a source, and a selection with no source left is refused. Single-user runs stay as they are.

Today both entry points take a single fromSystemUserID. That value is used to load one name for the header and is then passed to one call of pdContact.updateContactsForReassign. Nothing in between can hold a second source user, so a handover of three people means three separate calls from outside.

Those three calls are not equivalent to one operation. The committing entry point carries REQUIRES_NEW with doCommit set, so every call is its own transaction. If the third user fails, the first two have probably been committed already. The opening comment also says that progress goes to a new timestamped log file, so the person checking the handover has to piece the story together from several logs, each repeating the same filters.

What I want is a run that accepts a set of source users, describes the filters once, and processes the users one after another inside one transaction and one log. The target stays a single user. Distributing contacts over several targets would need a rule for who gets what, and that is a different feature.

The simplest alternative is a loop in reassignContactsWithCommit around the existing reassignContacts. That would give one transaction, but every pass would still write its own header and open its own log. The loop has to sit deeper, after the header and around the update call, so the current body becomes a private runReassign that takes an array of source IDs.

Another option is to let the data layer accept a list of users. That would probably save statements, but it changes a method outside this class whose query I would have to check first. Calling the existing update once per source user reuses its filtering as it stands, and since a contact probably has one responsible user at a time, the passes should not overlap.

For the public side I prefer distinct names, reassignContactsOfUsers and reassignContactsOfUsersWithCommit, over overloads of the present names. Java could tell long from long[] without trouble, but this class is a MethodObject, and if anything resolves its methods by name an overload could confuse that. Distinct names avoid the question and read clearly at the call site. The new committing method needs its own AbsTransactional annotation, with the same values as the existing one.

Existing callers must see no difference. ReassignContactsTest calls the single-user methods with 50001 as source and 50002 as target, once as a test run and once committing. Under the present lines that gives one msgFromSystemUser header line with the name of 50001, and one update call with those two IDs. Under the new lines reassignContacts wraps 50001 in a one-element array, the joined names are just that one name, and the loop makes exactly one update call with the same arguments.

The clean-up of the selection belongs only to the new entry points. A duplicate matters most in a test run: with nothing actually moved, processing the same user twice would probably report the same contacts twice and make the preview wrong. A LinkedHashSet removes repeats and keeps the order in which the caller passed the users, so the log follows the caller's selection.

The target user deserves the same care. Someone handing over a whole team may well pass every member, including the one who takes over. Moving that person's contacts to themselves is pointless, so the target is left out. I do not apply this to the single-user path: a call with identical source and target goes through to the update today, and it should keep doing so.

As an example, take the IDs 50001, 50003, 50001, 50002 with target 50002. The present code has no way to accept them together; a caller looping over them would make four runs, one repeated and one from 50002 to itself. With the new lines the sources become 50001 and 50003, in that order, and there are two update calls in one run.

If nothing remains, for example when the caller passes an empty array or only the target, I throw an IllegalArgumentException before runReassign is entered. Quietly finishing a run with an empty source line would look like a successful handover. The check comes before the resource bundle is fetched, so its text is plain English. A translated message would need a new key in the bundle, which I would rather leave out here.

The log needs a little more than a joined header line. Whatever the update writes goes into the shared writer, and without a marker the reader could not tell which user those lines belong to. So when there is more than one source, each pass starts with msgFromSystemUser, a position such as (1/2), and the name, with a separator line between passes. The existing message key is enough for that. With a single source none of this is written, which keeps the present output. I keep the names from the header in an array, so no user is loaded a second time.

Two things outside this class still have to be checked. The update may drive the listener's progress from start to finish on each call, in which case the bar probably restarts for each user; that is acceptable but worth knowing. And all-or-nothing behaviour depends on a failure in a later pass reaching the transaction handling, which probably works as it does for a single user now.

A test should pin down the single-user case first: one update call and no position caption. Then it should run several users with canCommit false and expect both names on the header line, captions (1/2) and (2/2), and the order of the input. The example above covers duplicates and the target. An array holding only the target should raise the IllegalArgumentException, and a committing run over two users should leave both without matching contacts.

@@ -1,10 +1,11 @@
 /*
- * Moves contacts from one system user to another, filtered by customer, contact category, status
- * and priority. Progress goes to both a listener and a new timestamped log file.
- * reassignContactsWithCommit is the committing entry point in its own REQUIRES_NEW transaction.
- * reassignContacts writes a header describing the filters, then passes everything to
- * updateContactsForReassign, whose canCommit flag decides between a definitive and a test run. The
- * log file is closed in every case.
+ * Moves contacts from one or several system users to another, filtered by customer, contact
+ * category, status and priority. Progress goes to both a listener and a new timestamped log file.
+ * reassignContactsWithCommit and reassignContactsOfUsersWithCommit are the committing entry points,
+ * each in its own REQUIRES_NEW transaction.
+ * runReassign writes one header describing the filters, then calls updateContactsForReassign once
+ * for each source user; its canCommit flag decides between a definitive and a test run. The log
+ * file is closed in every case.
  */
 package obvatia.bl.applicationaccess;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -39,7 +42,8 @@
 public class ReassignContacts implements MethodObject {
 
     /**
-     * A Windows line break; it is sent on its own as a blank separator line between header blocks.
+     * A Windows line break; it is sent on its own as a blank separator line between header blocks
+     * and between the source users of a run over several system users.
      */
     private static final String NEWLINE = "\r\n";
     private PDSysUserProfile pdSystemUser;
@@ -48,7 +52,7 @@
     private PDContact pdContact;
 
     /**
-     * reassign of contacts to another system-user
+     * reassign of contacts of one system-user to another system-user
      *
      * @throws Exception
      */
@@ -62,12 +66,56 @@
     }
 
     /**
+     * reassign of contacts of several system-users to one other system-user, all in one
+     * transaction and with one log file
+     *
+     * @throws Exception
+     */
+    @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+    public void reassignContactsOfUsersWithCommit(ProxyCallbackProgressListener proxyPL, long[] fromSystemUserIDs, long toSystemUserID,
+                                                  long customerID, long contactCategoryID, boolean isStatusNew, boolean isStatusFollowUp, boolean isStatusInProgress,
+                                                  boolean isPriorityHigh, boolean isPriorityMedium, boolean isPriorityLow) throws Exception {
+
+        reassignContactsOfUsers(proxyPL, fromSystemUserIDs, toSystemUserID, customerID, contactCategoryID, isStatusNew, isStatusFollowUp,
+                isStatusInProgress, isPriorityHigh, isPriorityMedium, isPriorityLow, true);
+    }
+
+    /**
      * With canCommit false, the header says test run and the flag is passed on to
      * updateContactsForReassign.
      */
     public void reassignContacts(ProxyCallbackProgressListener proxyPL, long fromSystemUserID, long toSystemUserID,
                                  long customerID, long contactCategoryID, boolean isStatusNew, boolean isStatusFollowUp, boolean isStatusInProgress,
                                  boolean isPriorityHigh, boolean isPriorityMedium, boolean isPriorityLow, boolean canCommit) throws Exception {
+        runReassign(proxyPL, new long[]{fromSystemUserID}, toSystemUserID, customerID, contactCategoryID, isStatusNew, isStatusFollowUp,
+                isStatusInProgress, isPriorityHigh, isPriorityMedium, isPriorityLow, canCommit);
+    }
+
+    /**
+     * Reassigns the contacts of several system users in one run with one log file. A user given
+     * more than once is processed once, and the target user is left out of the source users, so
+     * that a whole team can be passed.
+     *
+     * @throws IllegalArgumentException if no source user remains
+     */
+    public void reassignContactsOfUsers(ProxyCallbackProgressListener proxyPL, long[] fromSystemUserIDs, long toSystemUserID,
+                                        long customerID, long contactCategoryID, boolean isStatusNew, boolean isStatusFollowUp, boolean isStatusInProgress,
+                                        boolean isPriorityHigh, boolean isPriorityMedium, boolean isPriorityLow, boolean canCommit) throws Exception {
+        long[] sourceUserIDs = getSourceUserIDs(fromSystemUserIDs, toSystemUserID);
+        if (sourceUserIDs.length == 0) {
+            throw new IllegalArgumentException("No system user to reassign contacts from");
+        }
+        runReassign(proxyPL, sourceUserIDs, toSystemUserID, customerID, contactCategoryID, isStatusNew, isStatusFollowUp,
+                isStatusInProgress, isPriorityHigh, isPriorityMedium, isPriorityLow, canCommit);
+    }
+
+    /**
+     * Writes the header and then updates the contacts of each source user in the given order. The
+     * IDs are used as they are; any clean-up of the selection is done by the caller.
+     */
+    private void runReassign(ProxyCallbackProgressListener proxyPL, long[] fromSystemUserIDs, long toSystemUserID,
+                             long customerID, long contactCategoryID, boolean isStatusNew, boolean isStatusFollowUp, boolean isStatusInProgress,
+                             boolean isPriorityHigh, boolean isPriorityMedium, boolean isPriorityLow, boolean canCommit) throws Exception {
         ABSResourceBundle res = ABSResourceBundle.getBundle("ReassignContacts_Res", getCurrentLocale());
         FileWriter logProcessing = null;
         String loggingError = res.getString("Cannot_write_into_log");
@@ -87,11 +135,15 @@
 
             ABSServerUtils.showMessage(NEWLINE, proxyPL, logProcessing, loggingError);
 
-            // Both users are loaded by ID only to show their names in the header; the update
-            // itself uses the raw IDs.
-            SysUserProfile fromSystemUser = new SysUserProfile(fromSystemUserID);
-            pdSystemUser.loadInfo(fromSystemUser);
-            ABSServerUtils.showMessage(res.getString("msgFromSystemUser") + ": " + fromSystemUser.getName(), proxyPL, logProcessing, loggingError);
+            // All users are loaded by ID only to show their names; the update itself uses the raw
+            // IDs. Several source users share one header line, with ", " between them.
+            String[] fromSystemUserNames = new String[fromSystemUserIDs.length];
+            for (int i = 0; i < fromSystemUserIDs.length; i++) {
+                SysUserProfile fromSystemUser = new SysUserProfile(fromSystemUserIDs[i]);
+                pdSystemUser.loadInfo(fromSystemUser);
+                fromSystemUserNames[i] = fromSystemUser.getName();
+            }
+            ABSServerUtils.showMessage(res.getString("msgFromSystemUser") + ": " + String.join(", ", fromSystemUserNames), proxyPL, logProcessing, loggingError);
 
             SysUserProfile toSystemUser = new SysUserProfile(toSystemUserID);
             pdSystemUser.loadInfo(toSystemUser);
@@ -145,10 +197,22 @@
             ABSServerUtils.showMessage(res.getString("lblPriority") + ": " + priority, proxyPL, logProcessing, loggingError);
             ABSServerUtils.showMessage(NEWLINE, proxyPL, logProcessing, loggingError);
 
-            // The writer is passed in so the update can add its own lines to the same log before
-            // it is closed.
-            pdContact.updateContactsForReassign(fromSystemUserID, toSystemUserID, customerID, contactCategoryID, isStatusNew, isStatusFollowUp,
-                    isStatusInProgress, isPriorityHigh, isPriorityMedium, isPriorityLow, canCommit, proxyPL, logProcessing);
+            for (int i = 0; i < fromSystemUserIDs.length; i++) {
+                // With several source users, a caption such as "(1/2)" with the name tells whose
+                // contacts the following lines are about. A single user needs none.
+                if (fromSystemUserIDs.length > 1) {
+                    if (i > 0) {
+                        ABSServerUtils.showMessage(NEWLINE, proxyPL, logProcessing, loggingError);
+                    }
+                    ABSServerUtils.showMessage(res.getString("msgFromSystemUser") + " (" + (i + 1) + "/" + fromSystemUserIDs.length + "): "
+                            + fromSystemUserNames[i], proxyPL, logProcessing, loggingError);
+                }
+
+                // The writer is passed in so the update can add its own lines to the same log
+                // before it is closed.
+                pdContact.updateContactsForReassign(fromSystemUserIDs[i], toSystemUserID, customerID, contactCategoryID, isStatusNew, isStatusFollowUp,
+                        isStatusInProgress, isPriorityHigh, isPriorityMedium, isPriorityLow, canCommit, proxyPL, logProcessing);
+            }
 
             proxyPL = null;
 
@@ -182,4 +246,18 @@
         HelperTools.makeFolder(folder);
         return new File(folder, fileName);
     }
+
+    /**
+     * Returns the selected users in their given order, without repeats and without the target user.
+     * For example, 1, 3, 1, 2 with target 2 gives 1, 3.
+     */
+    private long[] getSourceUserIDs(long[] fromSystemUserIDs, long toSystemUserID) {
+        Set<Long> sourceUserIDs = new LinkedHashSet<>();
+        for (long fromSystemUserID : fromSystemUserIDs) {
+            if (fromSystemUserID != toSystemUserID) {
+                sourceUserIDs.add(fromSystemUserID);
+            }
+        }
+        return sourceUserIDs.stream().mapToLong(Long::longValue).toArray();
+    }
 }
